When the task's app is ready, every tap on the action button launches the app and submits the task again. After the first tap the button turns grey, but it stays clickable. So repeat taps resubmit the same task and advance the progress display again. The first tap should submit and report the task. Later taps should only launch the app again.

In the ready branch of onClick (taskPrice is 200 and appReady is set), the listener first launches the app through ScreenConfig.launchApp. Then, if taskList is non-empty, it picks the task index, builds taskArgs, submits through RewardManager.INSTANCE.submitTask and calls updateTaskProgress. It also sets the grey store_btn_grey background and sends the two reports when mStatisticsSent is false. Nothing here records that the submission has already happened. The grey background is the only sign of it, and it does not stop the click. Only the reports are guarded, by mStatisticsSent. The submission and the progress update run again on every tap.

Take a list of 3 tasks. On the first tap today the app launches, taskIndex becomes 1, that task is submitted and progress is updated. The reports go out and onStatisticsSent is called, which probably flips mStatisticsSent. A second tap launches the app again, then submits task index 1 a second time and calls updateTaskProgress again. Only the reports are skipped. With the change, the first tap behaves exactly as before. The second tap only launches the app.

I keep the "already submitted" state in a boolean field on the listener. The activity creates a single listener for actionButton, so this flag lives as long as that button's handler. I could have reused mStatisticsSent as the guard, but it belongs to the reporting path and may be set elsewhere on the activity. Tying submission to it would couple two concerns that the code keeps apart. I could also have made the button unclickable, as the download branch does. But then the user could no longer reopen the app from this screen, and relaunching is still wanted.

To keep the new guard readable, I move the submission and reporting into a private method on the listener. It returns early when the task was already submitted or when taskList is null or empty. It sets the flag right after submitTask. The ready branch in onClick keeps the launchApp call and then calls this method. The order inside is unchanged: index choice, argument building, setEType, submit, progress, background, reports. The existing comments move with the code and stay true. One edge case: if the list is empty on the first tap, the flag stays false, so a later tap after the list fills in still submits. The needDownload branch still reads taskArgs as before. Nothing there changes.

A test should tap twice on a ready app with a non-empty taskList. It should check that launchApp runs twice while submitTask and updateTaskProgress run once. A second test should tap with an empty list and then with a filled one, and check that the submission still happens on the later tap.

@@ -28,6 +28,35 @@
     this.activity = activity;
   }
   
+  // Set once the ready task has been submitted, so later taps on the greyed button only launch
+  // the app again instead of submitting the same task and updating its progress a second time.
+  private boolean taskSubmitted;
+  
+  private void submitReadyTask()
+  {
+    if (this.taskSubmitted || (this.activity.taskList == null) || (this.activity.taskList.size() == 0))
+    {
+      return;
+    }
+    // With two or more tasks the second one is submitted, otherwise the only one; e.g. a
+    // list of 3 gives index 1, and a list of 1 gives index 0.
+    this.activity.taskIndex = this.activity.taskList.size() > 1 ? 1 : 0;
+    this.activity.taskArgs = RewardManager.buildTaskArgs((TaskInfo)this.activity.taskList.get(this.activity.taskIndex));
+    this.activity.taskArgs.setEType(this.activity.taskType);
+    RewardManager.INSTANCE.submitTask(this.activity.taskArgs, this.activity.context);
+    this.taskSubmitted = true;
+    this.activity.updateTaskProgress();
+    this.activity.actionButton.setBackgroundResource(R.drawable.store_btn_grey);
+    // Both reports are sent only while mStatisticsSent is false, and onStatisticsSent is
+    // called right after them.
+    if (!this.activity.mStatisticsSent)
+    {
+      EventReporter.getInstance(this.activity.context).report(this.activity.context, this.activity.mMapId, this.activity.entranceId, "" + this.activity.taskArgs.price, this.activity.apkPath, "" + this.activity.taskArgs.taskId);
+      EventReporter.getInstance(this.activity.context).reportAppAction(this.activity.context, this.activity.mMapId, this.activity.entranceId, "" + this.activity.taskArgs.price, this.activity.apkPath, "" + this.activity.taskArgs.taskId);
+      this.activity.onStatisticsSent();
+    }
+  }
+  
   @Override
   public final void onClick(View view)
   {
@@ -36,25 +65,7 @@
       if (this.activity.appReady)
       {
         ScreenConfig.launchApp(this.activity.apkPath, this.activity.context);
-        if ((this.activity.taskList != null) && (this.activity.taskList.size() != 0))
-        {
-          // With two or more tasks the second one is submitted, otherwise the only one; e.g. a
-          // list of 3 gives index 1, and a list of 1 gives index 0.
-          this.activity.taskIndex = this.activity.taskList.size() > 1 ? 1 : 0;
-          this.activity.taskArgs = RewardManager.buildTaskArgs((TaskInfo)this.activity.taskList.get(this.activity.taskIndex));
-          this.activity.taskArgs.setEType(this.activity.taskType);
-          RewardManager.INSTANCE.submitTask(this.activity.taskArgs, this.activity.context);
-          this.activity.updateTaskProgress();
-          this.activity.actionButton.setBackgroundResource(R.drawable.store_btn_grey);
-          // Both reports are sent only while mStatisticsSent is false, and onStatisticsSent is
-          // called right after them.
-          if (!this.activity.mStatisticsSent)
-          {
-            EventReporter.getInstance(this.activity.context).report(this.activity.context, this.activity.mMapId, this.activity.entranceId, "" + this.activity.taskArgs.price, this.activity.apkPath, "" + this.activity.taskArgs.taskId);
-            EventReporter.getInstance(this.activity.context).reportAppAction(this.activity.context, this.activity.mMapId, this.activity.entranceId, "" + this.activity.taskArgs.price, this.activity.apkPath, "" + this.activity.taskArgs.taskId);
-            this.activity.onStatisticsSent();
-          }
-        }
+        submitReadyTask();
       }
       else if (this.activity.appInstalled)
       {
